The market list callback for the bid history screen leaves no trace of what it did. An empty market list, an error object, an expired session and an ordinary failure cannot be told apart in logcat, and two cases inside the session dialog path pass silently: the activity is already finishing, or the dialog has no window. Make every response traceable in logcat, with the market counts or the error code where they apply, and report both silent dialog cases. Toasts, the session flag, the dialog and the stored markets must behave as they do today.

The callback sorts a MarketListResponse into four outcomes. It replaces fragment.markets on success, toasts a decoded error object, handles errorCode "2008" as an expired session, or toasts response.message. None of these outcomes writes anything to the log. When somebody looks into an empty history screen or an unexpected toast, the only evidence is what was on the display at that moment, and that does not say which branch ran.

The success path hides the most. It calls clear() and then addAll(response.data), so a successful response with an empty list wipes whatever was there before, and nothing records it. From the outside this looks much like a response that never arrived. I therefore want both the old and the new count, which means reading size before clear(). An empty result deserves a warning, while a filled list is routine and fits debug level. Suppose markets holds 12 entries and data is empty: today the list silently drops to zero, whereas afterwards a warning reads "Market list loaded but empty, previous count=12". With 15 entries in data the debug line gives count=15 and previous count=12.

The order of the failure checks is the second thing worth recording. The error object is tested first, and errorCode is compared with "2008" only when error is null. A response that carries both is therefore toasted and never reaches the session handling. I leave that precedence alone, because changing it would alter behaviour, but I log errorCode in the error-object branch. For such a response the log then shows "Market list failed with an error object, errorCode=2008", which explains at once why no session dialog appeared.

The session path has two quiet cases of its own. If the context is an Activity that is finishing, the method returns after editor.apply(), so the flag is set but no dialog is shown. If dialogWindow is null, centering is skipped and dialog.show() still runs. Each case gets its own warning, in addition to the one that says the session has expired. An expired session on a finishing activity thus produces two lines, and the second one says that session_time_out is already set, so a reader does not suspect a lost flag.

I considered a single log statement at the top of invoke that prints status and errorCode. It would be shorter, but it could not give the count after replacement, nor could it report the finishing activity or the missing window, because those facts are only known further down. Logging inside each branch keeps the message next to the decision it describes. I use android.util.Log directly, since the class already depends on the platform and needs no helper for this.

Position matters in the failure branches. The log calls come before the toasts, and in the error-object branch also before the cast of the decoded message to String. If that cast or a toast ever throws, the line naming the branch has already been written. In the plain failure branch I include response.message, which is the same text the user is about to see in the toast, so nothing but errorCode is logged there that is not also displayed.

The constructor still takes only the fragment, so MyBidHistoryObservers, which creates the callback and passes it to an ObserverWrapper, needs no change. The tag lives in a private companion object and adds nothing to the public surface. The header comment describes every branch of the callback, so it should mention the logging as well.

A test should pin down one response per outcome and check the level and the counts or code in the logged line. The most useful cases are an empty list after a filled one, and an error object together with errorCode "2008", which must still toast and must not set the flag. Such tests probably need an Android-aware runner, because android.util.Log is only a stub in plain JVM unit tests unless default return values are enabled.

@@ -4,10 +4,14 @@
  * decoded error object if one is present. For error code "2008" it sets the session_time_out flag
  * and shows the session dialog. Otherwise it toasts the response message; unlike the wallet and
  * game-type callbacks, it has no blacklisted-token branch.
+ *
+ * Each response is logged under the class name with the branch it took. A session dialog that is
+ * skipped or left without a window gets a second warning.
  */
 package app.bid.callbacks
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Button
 import strings.StringUtils
 import helpers.AndroidUtils
@@ -21,22 +25,44 @@
     private val fragment: MyBidHistoryFragment
 ) : (MarketListResponse) -> Unit {
 
+    private companion object {
+        const val TAG = "MarketListCallback"
+    }
+
     override fun invoke(response: MarketListResponse) {
         if (response.status) {
 
             // Clearing first makes each response replace the markets, and an empty data list
             // leaves markets empty.
             fragment.markets.run {
+                val previousCount = size
                 clear()
                 addAll(response.data)
+                // An empty list is a valid response, but it wipes the previous markets, so it is
+                // logged as a warning.
+                if (isEmpty()) {
+                    Log.w(TAG, "Market list loaded but empty, previous count=$previousCount")
+                } else {
+                    Log.d(TAG, "Market list loaded: count=$size, previous count=$previousCount")
+                }
             }
         } else {
             val error = response.error
             if (error != null) {
+                // An error object takes precedence over the session check below, so the code is
+                // logged to show when a "2008" response ends up here.
+                Log.w(
+                    TAG,
+                    "Market list failed with an error object, errorCode=${response.errorCode}"
+                )
                 val errorMsg = AndroidUtils.getErrorMessage(error, 0) as String
                 ToastUtils.showToast(fragment.requireContext(), errorMsg)
             } else {
                 if (StringUtils.isSameText(response.errorCode, "2008")) {
+                    Log.w(
+                        TAG,
+                        "Market list failed: session expired, errorCode=${response.errorCode}"
+                    )
                     val editor = AndroidUtils.getPrefs(
                         fragment.requireContext(), R.string.app_name, 0, "getSharedPreferences(...)"
                     )
@@ -47,6 +73,10 @@
                     val context = fragment.requireContext()
                     if (context is Activity) {
                         if (context.isFinishing) {
+                            Log.w(
+                                TAG,
+                                "Session dialog skipped: activity is finishing, session_time_out is already set"
+                            )
                             // Returning here skips only the dialog; the flag has already been
                             // written.
                             return
@@ -58,9 +88,15 @@
                     )
                     if (dialogWindow != null) {
                         WindowUtils.configAsCenter(0, dialogWindow)
+                    } else {
+                        Log.w(TAG, "Session dialog has no window, showing it without centering")
                     }
                     dialog.show()
                 }  else {
+                    Log.w(
+                        TAG,
+                        "Market list failed: errorCode=${response.errorCode}, message=${response.message}"
+                    )
                     ToastUtils.showToast(fragment.requireContext(), response.message)
                 }
             }
